Messages can only appear in two places today: wherever the platform puts a toast by default, or the exact middle of the screen. A screen with a bottom bar or an open keyboard has no way to put a message near the top, or to nudge it by a few pixels. Let callers choose where a message appears, with offsets and a duration, for both text and string resources. A message shown at a chosen place must not affect where later ordinary messages appear. Existing ordinary and centered calls should keep working as they do now.

All messages go through one static Toast, and the only placement the class ever sets is in showCenterMessage, which calls setGravity with Gravity.CENTER and zero offsets. Everything else appears wherever the platform puts a fresh toast. A caller who wants the message under a title bar, or slightly above a bottom bar, has nothing to call. The private method already does nearly all the work such a request needs; only its three position values are fixed.

Simply making those values variable is not enough, because the plain methods have to know when the shared instance has been moved. Both showMessage variants test toast.getGravity() != Gravity.CENTER before they reuse it. That is a correct test while CENTER is the only explicit position, and it stops being one as soon as any other position is possible.

Take a message placed at Gravity.TOP with a vertical offset of 120, followed by a plain "done". Gravity.TOP is 48 and Gravity.CENTER is 17, so the present condition sees a gravity that is not CENTER, sets the text to "done" on the same instance and shows it at the top, 120 pixels down. The caller of the plain method asked for nothing of the kind. Under the new lines the placed message sets positioned to true, the plain call finds it true, makes a fresh toast with the default placement, and sets positioned back to false. The next plain message then reuses that instance as usual.

I considered keeping the gravity test and comparing against the default gravity read from a new toast. That still fails on offsets: a caller could ask for the very gravity the platform uses by default, only 200 pixels higher, and the comparison would call the instance unmoved while its offset leaks into the next plain message. Comparing gravity and both offsets would work, but it needs the defaults stored somewhere and is harder to read than the question I actually care about, which is whether anyone has moved this instance since it was created. A boolean answers that directly.

The flag belongs next to toast and follows the same locking rule. It is read and written only inside the posted Runnables while they hold synObj, so it cannot disagree with the instance it describes. Every branch that calls makeText sets it to false, and the one branch that calls setGravity sets it to true. The class comment says clearToast drops the instance; I leave that method alone, because a leftover true value means nothing while toast is null, and the next creation resets it whichever method performs it.

For the entry point I turn the private centered method into a public showMessageAt that takes gravity, xOffset and yOffset after the length, and let ShowCenterMessage call it with 2000, Gravity.CENTER, 0 and 0. The alternative is a fourth near copy of the Runnable beside the three that exist, and then two methods that move the toast would both have to remember the flag. With one such method, centering is just one position among many. ShowCenterMessage keeps its odd capital letter and its signature, since other code probably calls it.

Centered messages should come out unchanged. With a plain toast already present, ShowCenterMessage(act, "hi") today sets the text to "hi", the duration to 2000 and the gravity to CENTER with offsets 0 and 0, then shows it. The new path performs the same calls in the same order and additionally marks the instance as positioned. A plain message after that gets a fresh toast today because the gravity equals CENTER, and gets a fresh one afterwards because positioned is true. The only divergence I can think of is a device whose own default gravity is CENTER: there plain messages are never reused now, and they would be, at the same place.

Null and empty text need care, because the existing rules are deliberate. A null msg touches neither the toast nor the flag. An empty msg updates the text, or creates an instance, but is neither moved nor shown. I therefore set positioned to true inside the same non-empty check that calls setGravity. Setting it outside would mark an instance as moved when it still sits at its default place, and the next plain message would needlessly create another.

Since showMessage accepts both a String and a resource id, the positioned variant should too. For the id I resolve the string through act.getApplicationContext() and hand it to the String variant, instead of writing another Runnable. The application context is the one makeText receives throughout these methods, so the wording comes from the same resources. One consequence is that an unknown id throws in the caller's own stack, not later on the main thread, which I think is easier to track down. A resource that resolves to an empty string is not shown, following the String rule, whereas showMessage with an id always shows.

Reusing the instance has a limit. When a toast is already on screen and a new position is set on it, the platform probably updates the text in place and applies the new position only the next time the toast appears. Centered messages already behave that way, and forcing a new instance for every change of place would queue messages where they currently replace each other. I keep the reuse and say so in the method's comment. Newer Android versions also ignore setGravity on text toasts for apps that target them, which affects centering in the same way.

The comments have to follow. The class comment describes the reuse rule in terms of CENTER, and so does the remark in the String showMessage; both would be wrong, so both now speak of an instance that has been moved. Callers I know of use showMessage with a context and a string, and that signature is untouched.

A test should pin the sequence that matters: a message at TOP with an offset, then a plain one, checking that the second has default gravity and offsets. A second should use the default gravity with a non-zero offset, since a gravity comparison would miss it. Beyond those I would check that centered then plain still gives a fresh toast, that two plain messages in a row share one instance, and that an empty positioned message leaves the next plain one free to reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast instance that is reused across calls. Every show request
  * is posted to a main-thread Handler and runs under a lock on synObj, so callers may be on any
- * thread. Plain messages reuse the instance only while its gravity is not CENTER; a centered
- * request reuses whatever instance exists and sets CENTER, and clearToast drops the instance.
+ * thread. Plain messages reuse the instance only while it has not been moved from its default
+ * position; a positioned request, centered ones included, reuses whatever instance exists and
+ * moves it, and clearToast drops the instance.
  */
 package com.jalsalio.news.utils;
 
@@ -23,6 +24,12 @@
      * Shared by all show methods and only read or written while holding synObj.
      */
     private static Toast toast = null;
+    /**
+     * Whether toast has been given an explicit position since it was created. Plain messages must
+     * not reuse such an instance. Only read or written while holding synObj, and without meaning
+     * while toast is null.
+     */
+    private static boolean positioned = false;
 
     private final static Object synObj = new Object();
 
@@ -45,21 +52,38 @@
      * @param msg
      */
     public static void ShowCenterMessage(final Context act, final String msg) {
-        showCenterMessage(act, msg, 2000);
+        showMessageAt(act, msg, 2000, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 在指定位置显示toast内容
+     *
+     * @param act     会话页面
+     * @param msg     内容的资源id
+     * @param len     显示时间
+     * @param gravity 显示位置, see {@link Gravity}
+     * @param xOffset 水平偏移 (px)
+     * @param yOffset 垂直偏移 (px)
+     */
+    public static void showMessageAt(final Context act, final int msg, final int len,
+                                     final int gravity, final int xOffset, final int yOffset) {
+        String text = act.getApplicationContext().getString(msg);
+        showMessageAt(act, text, len, gravity, xOffset, yOffset);
     }
 
     public static void showMessage(final Context act, final String msg, final int len) {
         handler.post(new Runnable() {
             public void run() {
                 synchronized (synObj) {
-                    // A centered toast is not reused here, so its gravity does not carry over to a
-                    // normal message. A null msg leaves toast untouched, and an empty one updates
-                    // it but is not shown.
-                    if (toast != null && msg != null && toast.getGravity() != Gravity.CENTER) {
+                    // A positioned toast is not reused here, so its gravity and offsets do not
+                    // carry over to a normal message. A null msg leaves toast untouched, and an
+                    // empty one updates it but is not shown.
+                    if (toast != null && msg != null && !positioned) {
                         toast.setText(msg);
                         toast.setDuration(len);
                     } else if (msg != null) {
                         toast = Toast.makeText(act.getApplicationContext(), msg, len);
+                        positioned = false;
                     }
                     if (!TextUtils.isEmpty(msg)) {
                         toast.show();
@@ -74,11 +98,12 @@
             public void run() {
                 synchronized (synObj) {
                     // A message given as a resource id is always shown.
-                    if (toast != null && toast.getGravity() != Gravity.CENTER) {
+                    if (toast != null && !positioned) {
                         toast.setText(msg);
                         toast.setDuration(len);
                     } else {
                         toast = Toast.makeText(act.getApplicationContext(), msg, len);
+                        positioned = false;
                     }
                     toast.show();
                 }
@@ -87,27 +112,35 @@
     }
 
     /**
-     * 吐司文字
+     * 在指定位置显示吐司文字
+     * The position applies to this message only; later plain messages use the default one. A toast
+     * that is already on screen may keep its place until it is shown again.
      *
-     * @param act 会话页面
-     * @param msg 内容
-     * @param len 显示时间
+     * @param act     会话页面
+     * @param msg     内容
+     * @param len     显示时间
+     * @param gravity 显示位置, see {@link Gravity}
+     * @param xOffset 水平偏移 (px)
+     * @param yOffset 垂直偏移 (px)
      */
-    private static void showCenterMessage(final Context act, final String msg, final int len) {
+    public static void showMessageAt(final Context act, final String msg, final int len,
+                                     final int gravity, final int xOffset, final int yOffset) {
         handler.post(new Runnable() {
             public void run() {
                 synchronized (synObj) {
-                    // Unlike showMessage, any existing toast is reused and switched to CENTER
-                    // gravity.
+                    // Unlike showMessage, any existing toast is reused and moved to the requested
+                    // position.
                     if (toast != null && msg != null) {
                         toast.setText(msg);
                         toast.setDuration(len);
                     } else if (msg != null) {
                         toast = Toast.makeText(act.getApplicationContext(), msg, len);
+                        positioned = false;
                     }
                     if (!TextUtils.isEmpty(msg)) {
                         //控制显示位置
-                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.setGravity(gravity, xOffset, yOffset);
+                        positioned = true;
                     }
                     if (toast != null && !TextUtils.isEmpty(msg)) {
                         toast.show();
